The text helpers in this class only ever work on a literal baked into each method, so nobody can convert, decapitalize or inspect their own text with them. The width-conversion loop is copied three times, the path-suffix logic four times, and the suffix relies on a hard-coded index 16 that only fits the one sample path. Each helper should also accept caller-supplied text. Path suffixes should come from the real last segment, and empty input should be handled. Every existing parameterless method must keep returning exactly what it returns today.

Right now every helper in this class is parameterless. getPathSuffix, getPathSuffixAlt, getPathSuffixSecond and getPathSuffixThird each declare the same literal "1325126367/DCIM/Camera" and return substring(16). toFullWidth, toFullWidthAlt and toFullWidthSecond each run the same loop over "转化为全角字符". toHalfWidth runs the reverse loop over a fixed ASCII literal. isSpecialChar, isSpecialMark and isSpecialEntry each compare one fixed probe string against the specialCharacter array, and decapitalize works on "Asd首字母小写". The class javadoc calls it a text-width conversion utility, but a caller has no way to hand it text. That is the gap I want to close.

The path suffix is the weakest spot. The index 16 works only because the sample happens to be ten digits, a slash, DCIM and a slash. The comment in getPathSuffix spells out that arithmetic. Any other path would need a different number, and a path shorter than 16 characters would throw from substring. The real rule behind the comment is "everything after the last slash", so the parameterised form should compute that rule rather than carry a magic offset.

decapitalize has a comment that claims more than the code does. It says the check guards against charAt(0) throwing on an empty string. The condition only tests Character.isUpperCase(temp.charAt(0)), so an empty string would throw right there. With the fixed literal this never happens. Once callers can pass text, it becomes a real crash, so the new form has to test for emptiness before reading the first character.

My plan is to give each operation a public overload that takes the text, and to make the existing parameterless methods delegate to it with their sample literal. That yields getPathSuffix(String), toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialChar(String). The sample literals move into private static final constants at the top of the class, so each appears once instead of up to four times. I also name the two magic numbers of the width mapping: 12288 for the ideographic space and 65248 for the offset between the ASCII and full-width blocks. Both conversion loops use those names.

I considered one alternative: keep the duplicated loops and only add new methods beside them. That would leave three copies of the full-width loop that could drift apart from the new one. Delegating means the parameterless results come from the same code the callers use, which is what the "Alt" and "Second" variants were already pretending to be. I keep all the old method names and signatures, because other code may call them.

For getPathSuffix(String), I first trim trailing slashes by walking end back while the char before it is '/'. Then I take lastIndexOf('/', end - 1) + 1 as the start and return substring(start, end). The sample "1325126367/DCIM/Camera" has no trailing slash, and its last '/' sits at index 15, so the start is 16 and the result is "Camera", the same as today. A path like "sdcard/Pictures/Screenshots/" yields "Screenshots" instead of an empty string. A path without any slash returns whole. An empty string gives end 0, and lastIndexOf with -1 returns -1, so the result is the empty string and nothing throws.

The width conversions keep their exact mapping. In toFullWidth(String), a space becomes 12288 and every char from '!' to '~' rises by 65248, so "A1 " becomes the chars 65313, 65297 and 12288. toHalfWidth(String) reverses it: 12288 becomes 32, and 65281 through 65374 drop by 65248. I drop the no-op "else c[i] = c[i]" branches, because leaving a char untouched needs no statement. The compound += and -= with an int constant still narrow back to char implicitly, as the old literal 65248 did. The CJK sample lies outside both ranges, so toFullWidth(), toFullWidthAlt() and toFullWidthSecond() still return "转化为全角字符" unchanged.

The old toFullWidthAlt comment said the upper bound '~' maps to 65374 and still fits in a char. That remark moves into the shared loop's comment, since that loop is now where the arithmetic happens. The comments in the delegating methods now describe only what each sample produces.

For special characters, the present lines compare the whole probe "判断是不是特殊符号+-@?," against one-char entries. That always gives false, even though the probe contains '+' and '?'. The parameterless methods must keep returning false, so isSpecialChar(String) keeps exact-equality semantics for a single token. It calls specialCharacter[i].equals(token), which also makes a null token simply return false. isSpecialChar(), isSpecialMark() and isSpecialEntry() all delegate to it with the sample, so they still return false.

The question a caller usually wants answered is "does this text contain any special character?". For that I add containsSpecialChar(String), which checks each char through isSpecialChar(String). For the same sample it returns true because of '+'. That difference is exactly why the two methods need different names instead of silently changing what isSpecialChar means.

For decapitalize(String) I use Character.toLowerCase on the first char rather than adding 'a' - 'A'. The offset of 32 is correct for ASCII and happens to work for some other scripts, but it is wrong for many uppercase letters, such as those in Latin Extended-A. Since the method now accepts arbitrary text, the library call is the safe choice. For the sample, 'A' still becomes 'a', so decapitalize() returns "asd首字母小写" as before. Text that starts with a lowercase letter, a digit or a CJK character comes back unchanged, and the empty string comes back as itself.

The header comment currently says the helpers each build their result from literals fixed inside the method, and that stops being true. I rewrite it to say each text operation has an input-taking form and a parameterless form that applies it to a fixed sample. It keeps the point that the isSpecial methods only read specialCharacter, so call order does not matter. The isCodeMatch variants, getBlockSize, getBlockSizeAlt and pause have nothing to do with text input, so I leave them alone.

Tests should pin several things. Every parameterless method must return its current value: "Camera" for all four suffix methods, the unchanged CJK string for the three full-width methods, the unchanged ASCII sample for toHalfWidth, false for the three isSpecial methods, and "asd首字母小写" for decapitalize. On the new forms, toHalfWidth(toFullWidth(s)) should equal s for any printable ASCII s including spaces. getPathSuffix should handle "", "a", "a/b/" and a path shorter than 16 characters. decapitalize("") should return "" without throwing. containsSpecialChar on the sample should be true, while isSpecialChar on the same text stays false.

@@ -1,10 +1,11 @@
 /*
- * Parameterless helpers each build a result from literals fixed inside the method. They cover
- * equality checks between two constant strings, path-suffix extraction, full- and half-width
- * conversion, first-letter lowering, special-character lookups and a constant block size. The
- * isSpecial methods all read the one specialCharacter array and never write it; nothing else is
- * shared, so call order does not matter. Every call rebuilds its result, so repeated calls return
- * equal values.
+ * Text helpers for path-suffix extraction, full- and half-width conversion, first-letter
+ * lowering and special-character lookups. Each of these comes in a form that takes the caller's
+ * text and a parameterless form that applies it to a fixed sample literal, so the parameterless
+ * results stay equal on every call. The equality checks between two constant strings and the
+ * constant block size still take no input. The isSpecial methods all read the one
+ * specialCharacter array and never write it; nothing else is shared, so call order does not
+ * matter.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -12,6 +13,17 @@
  * 文本宽度转换工具类（半角全角）
  */
 public class PathSuffixHelper {
+    // Sample literals used by the parameterless helpers
+    private static final String SAMPLE_PATH = "1325126367/DCIM/Camera";
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+    private static final String DECAPITALIZE_SAMPLE = "Asd首字母小写";
+
+    // 全角空格，以及全角与半角字符之间的固定偏移
+    private static final int FULL_WIDTH_SPACE = 12288;
+    private static final int WIDTH_OFFSET = 65248;
+
     /**
      * The two literals differ, so the comparison yields false; each lettered isCodeMatch variant
      * in this class repeats the same check.
@@ -26,11 +38,20 @@
      * 获取路径后缀
      */
     public String getPathSuffix() {
-        // Starting at index 16 keeps only the last path segment. The part before it is ten digits,
-        // '/', DCIM and '/', which totals 16 chars, so the result is Camera.
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        // The sample path ends in the segment Camera, which is what the parameterised form returns.
+        return getPathSuffix(SAMPLE_PATH);
+    }
+
+    /**
+     * 获取路径后缀：返回最后一个 '/' 之后的部分，末尾多余的 '/' 会被忽略
+     */
+    public String getPathSuffix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // lastIndexOf returns -1 when there is no separator, so the whole path is kept.
+        int startPos = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(startPos, end);
     }
 
     public Boolean isCodeMatchB() {
@@ -43,26 +64,30 @@
      * 获取路径后缀
      */
     public String getPathSuffixAlt() {
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix(SAMPLE_PATH);
     }
 
     /**
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // Each char of this CJK sample falls in neither range and stays the same.
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * 转换为全角字体：对传入的文本做转换
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         int len = c.length;
-        // Space becomes 12288 and each char from 33 to 126 rises by 65248, so '!' becomes 65281.
-        // Each char of this CJK literal falls in neither range and stays the same.
+        // Space becomes 12288 and each char from 33 to 126 rises by 65248, so '!' becomes 65281
+        // and the upper bound '~' 126 becomes 65374, which still fits in a char.
         for (int i = 0; i < len; i++)
             if (c[i] == ' ')
-                c[i] = (char) 12288;
+                c[i] = (char) FULL_WIDTH_SPACE;
             else if ('!' <= c[i] && c[i] <= '~') // 根据字符范围转换
-                c[i] += 65248;
-            else
-                c[i] = c[i];
+                c[i] += WIDTH_OFFSET;
         return new String(c);
     }
 
@@ -86,11 +111,19 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialChar() {
-
-        // Walks the 13 entries and stops at the first equal one. Equality needs the whole probe
-        // literal to match a one-char entry, which cannot happen, so the result is false.
+        // Equality needs the whole probe sample to match a one-char entry, which cannot happen,
+        // so the result is false even though the sample contains '+' and '?'.
+        return isSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * 是否为特殊字符：整个 token 必须与某一项完全相同
+     */
+    public Boolean isSpecialChar(String token) {
+
+        // Walks the 13 entries and stops at the first equal one; a null token matches none.
         for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
+            if (specialCharacter[i].equals(token))
                 return true;
         }
 
@@ -98,12 +131,22 @@
     }
 
     /**
+     * 是否包含特殊字符：逐个字符检查
+     */
+    public Boolean containsSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialChar(String.valueOf(text.charAt(i))))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 获取路径后缀
      */
     public String getPathSuffixSecond() {
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix(SAMPLE_PATH);
     }
 
     public Boolean isCodeMatchC() {
@@ -130,23 +173,15 @@
      * 获取路径后缀
      */
     public String getPathSuffixThird() {
-        String usersDirPath = "1325126367/DCIM/Camera";
-        int startPos = 16;
-        return usersDirPath.substring(startPos);
+        return getPathSuffix(SAMPLE_PATH);
     }
 
     /**
      * 是否为特殊字符
      */
     public Boolean isSpecialMark() {
-
-        // Same scan as isSpecialChar over the same shared array, with the same outcome.
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        // Same exact-token check as isSpecialChar over the same shared array, with the same outcome.
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     public Boolean isCodeMatchE() {
@@ -159,13 +194,7 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialEntry() {
-
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     public Boolean isCodeMatchF() {
@@ -178,31 +207,42 @@
      * 首字母小写方法
      */
     public String decapitalize() {
-        String temp = "Asd首字母小写";
-        // Guards the lowering step: charAt(0) would throw on an empty string, and a first char
-        // that is not uppercase is returned untouched.
-        if (!Character.isUpperCase(temp.charAt(0)))
+        // The sample starts with 'A', so it comes back as "asd首字母小写".
+        return decapitalize(DECAPITALIZE_SAMPLE);
+    }
+
+    /**
+     * 首字母小写方法：对传入的文本做转换
+     */
+    public String decapitalize(String temp) {
+        // An empty string has no first char to lower, and a first char that is not uppercase is
+        // returned untouched.
+        if (temp.isEmpty() || !Character.isUpperCase(temp.charAt(0)))
             return temp;
-        char[] chars = temp.toCharArray();
-        // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97) and is joined with substring(1).
-        return (char) (chars[0] + ('a' - 'A')) + temp.substring(1);
+        // toLowerCase also covers uppercase letters outside ASCII, where a fixed offset is wrong.
+        return Character.toLowerCase(temp.charAt(0)) + temp.substring(1);
     }
 
     /**
      * 转化为半角字符（英文字母数字和特殊字母等）
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * 转化为半角字符：对传入的文本做转换
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         int len = c.length;
         // Ideographic space 12288 maps to 32, and full-width chars 65281 to 65374 drop by 65248 to
         // ASCII 33 to 126; all other chars pass through.
         for (int i = 0; i < len; i++)
-            if (c[i] == 12288) // 全角空格
+            if (c[i] == FULL_WIDTH_SPACE) // 全角空格
                 c[i] = (char) 32; // 十进制为 32
             else if (65281 <= c[i] && c[i] <= 65374) // 根据字符范围转换
-                c[i] -= 65248;
-            else
-                c[i] = c[i];
+                c[i] -= WIDTH_OFFSET;
         return new String(c);
     }
 
@@ -222,18 +262,8 @@
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidthAlt() {
-        // Same mapping as toFullWidth; the upper bound '~' 126 becomes 65374, which still fits in
-        // a char.
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++)
-            if (c[i] == ' ')
-                c[i] = (char) 12288;
-            else if ('!' <= c[i] && c[i] <= '~') // 根据字符范围转换
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        // Same mapping and sample as toFullWidth.
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Integer getBlockSizeAlt() {
@@ -245,15 +275,6 @@
      * 转换为全角字体（英文字母数字和特殊字母等）
      */
     public String toFullWidthSecond() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++)
-            if (c[i] == ' ')
-                c[i] = (char) 12288;
-            else if ('!' <= c[i] && c[i] <= '~') // 根据字符范围转换
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 }
